When a permission request goes wrong, nothing shows what happened. XPermissionUtils can answer without a prompt, drop an earlier listener when a new request starts, ignore a result, or flag a denial as permanent, all without a trace in logcat. Someone looking at a screen that never reacts to the permission dialog has to guess between these.

Each of these outcomes should be readable from logcat, with the request code and, wherever a request or result carries them, the permissions involved. Abnormal cases should stand out from routine ones. What listeners receive, and when, must stay exactly as it is.

The utility holds one pending request in two static fields, mRequestCode and mOnPermissionListener, and decides several things on the caller's behalf. It may call onPermissionGranted at once, it may prompt, it may overwrite a request that has not been answered, and it may discard a result. None of these decisions is recorded. From outside, a listener that was overwritten looks the same as one whose result was discarded: nothing happens.

The overwriting case deserves the most attention. Once some permission is still denied, requestPermissions assigns both fields without checking whether they are in use. Suppose request 2 for the camera is pending and request 8 for storage starts. Today mRequestCode becomes 8 in silence and the first listener is lost. With the new lines, logcat first gets a warning that request 8 replaces pending request 2, whose listener is dropped, and then a debug line naming what is being prompted for.

The guard at the top of onRequestPermissionsResult is the other half of that story. It joins three conditions with "or" and returns. If the result for code 2 then arrives while 8 is stored, the middle condition holds and the method leaves without a word. I want the log to say which condition applied, because each points at a different cause: nothing pending suggests lost static state or a result forwarded twice, a different code suggests a replaced request, and a missing listener points at the call that started it. For this example the line reads "result 2 ignored, the pending request is 8", followed by the permission names.

I could split the guard into three separate ifs, each with its own message and return. I prefer to leave the condition whole and have a small private method work out the reason, testing in the same order. The decision to ignore then stays in one place, and a wrong message could never turn into a wrong decision. The last branch of that method needs no test of its own, since the guard has already established that at least one of the three conditions holds.

For results that do match, the useful information is the pairing of permission and outcome. Printing the two arrays separately would force a reader to line up numbers such as 0 and -1 by position. So a helper writes name=outcome pairs. For code 2 with CAMERA and READ_EXTERNAL_STORAGE and results 0 and -1, the present lines only hand the listener the denied storage permission; the new lines also log "result 2: [android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied]". An index beyond the end of grantResults prints as missing, which keeps it distinct from a real refusal even though the collection loop counts both as denied.

One input needs its own message. If permissions itself is empty, the collection loop has nothing to walk, denied stays empty and the listener hears onPermissionGranted. A cancelled prompt can deliver exactly that: code 2 with two empty arrays gives success today and still gives success afterwards. Whether that answer is right is a separate question, since altering it would change what callers get. Logging it as a warning at least makes a success that rests on no answer at all recognisable.

The alwaysDenied flag is also hard to trace. The loop stops at the first denied permission for which shouldShowRequestPermissionRationale returns false, and the listener gets a single boolean for the whole denied list. I log the permission that set it, right where it is set. I keep the break, so later permissions are neither queried nor named; the message therefore describes the one that decided the flag and doesn't claim to be a complete list.

On levels, routine steps go to Log.d: granted at install time, already granted, prompting, and an ordinary result. Log.w is for a dropped listener, an ignored result, a result without permissions and the permanent denial. An activity that also makes permission requests of its own may forward results that don't belong here, and those would then produce a harmless warning. I accept that, because the same line is the only clue when the result did belong here.

Logging must not introduce new failures. On the early paths I never dereference activity, and I print permissions through Arrays.toString, which tolerates null, so a call that gets through those paths today still does. The activity's class name appears only in the prompting line, after the denied list has proved non-empty and the activity has been used for the permission check. That name is worth having: several screens use the request code 2, so the code alone doesn't say which screen asked.

The logs contain permission names, request codes, the API level and an activity class name, with nothing taken from the user's data. The tag is the class name, 16 characters, within the 23-character limit that older platform versions put on tags. Beyond that the file only needs imports for Log and Arrays.

Tests should pin the listener behaviour first: the same callback, with the same denied array and flag, for a full grant, a partial denial, a shortened grantResults and two empty arrays. After that, a test that captures the log can start request 8 over a pending 2 and expect the replacement warning, then deliver result 2 and expect the ignored message naming 8, with neither listener called. Tests on a plain JVM will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,14 +12,18 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请。Activity 需在 onRequestPermissionsResult 中转调本类的同名方法。
  */
 public class XPermissionUtils {
+
+    private static final String TAG = "XPermissionUtils";
 
     /**
      * -1 means no request is pending.
@@ -39,6 +43,8 @@
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         // Below API 23 permissions are granted at install time, so the listener succeeds at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "request " + requestCode + ": granted at install time on API " + Build.VERSION.SDK_INT
+                    + ", no prompt for " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
@@ -46,9 +52,17 @@
         // If everything is already granted the callback fires synchronously and no state is
         // stored.
         if (deniedPermissions.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": already granted, no prompt for " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
+        // The replaced listener never hears an outcome, so this is the only trace of it.
+        if (mRequestCode != -1) {
+            Log.w(TAG, "request " + requestCode + " replaces pending request " + mRequestCode
+                    + ", whose listener is dropped");
+        }
+        Log.d(TAG, "request " + requestCode + " from " + activity.getClass().getSimpleName()
+                + ": prompting for " + deniedPermissions);
         // Stored only when a system prompt is actually shown, for the result callback to match
         // against.
         mRequestCode = requestCode;
@@ -59,6 +73,7 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for another code, or arriving when nothing is pending, are ignored.
         if (mRequestCode == -1 || requestCode != mRequestCode || mOnPermissionListener == null) {
+            logIgnoredResult(requestCode, permissions);
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
@@ -75,6 +90,12 @@
                 denied.add(permissions[i]);
             }
         }
+        if (permissions.length == 0) {
+            // A cancelled prompt can deliver both arrays empty; nothing counts as denied then.
+            Log.w(TAG, "result " + requestCode + " carries no permissions, reported as granted");
+        } else {
+            Log.d(TAG, "result " + requestCode + ": " + describeResults(permissions, grantResults));
+        }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -84,11 +105,48 @@
             // After a denial, no rationale to show means the user chose not to be asked again; one
             // such permission is enough to set the flag.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.w(TAG, "result " + requestCode + ": no rationale to show for " + permission
+                        + ", reported as always denied");
                 alwaysDenied = true;
                 break;
             }
         }
         listener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
+    }
+
+    /**
+     * Logs why a result reaches no listener. The checks follow the order of the guard in
+     * onRequestPermissionsResult.
+     */
+    private static void logIgnoredResult(int requestCode, String[] permissions) {
+        String reason;
+        if (mRequestCode == -1) {
+            reason = "no request is pending";
+        } else if (requestCode != mRequestCode) {
+            reason = "the pending request is " + mRequestCode;
+        } else {
+            reason = "the pending request has no listener";
+        }
+        Log.w(TAG, "result " + requestCode + " ignored, " + reason + ": " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Pairs each permission with its outcome; "missing" marks one that got no result.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
